When the merged DSL files share an entry, writeExpander writes that entry once for every file holding it, so the result carries redundant mappings that are hard to review. Callers of writeExpander should be able to ask that an entry already written is left out later on, treating an entry spread over several lines as one and keeping comments and blank lines. Without that request the output must stay exactly as today.

The reading loop in writeExpander is a plain copy: every line that bReader returns goes to the output, followed by a line break. Nothing remembers what has been written before, so a mapping kept in two DSL files arrives twice in the merged text. That is harmless to a copier, but whoever reads the merged file cannot easily tell a deliberate repetition from an accidental one.

The cheapest idea is to remember each line and drop it when it shows up again. I reject that because a DSL mapping can probably run over several lines, where a line that does not open with a bracket belongs to the mapping above it. Two different mappings may share a continuation line, and dropping it from the second would damage that mapping silently. So I group lines: a line whose trimmed text begins with "[" starts an entry, and everything up to the next such line belongs to it. The comparison then uses the whole entry, with each line trimmed, so indentation alone does not make two entries differ.

Comments and blank lines need care, since they fall into the group of the entry above them although they often introduce the one below. I leave them out of the comparison and always write them, even when the entry around them is skipped. A line counts as a comment when it starts with "#" or "//" after trimming. Text before the first bracket in a file is never treated as a repeat. If an entry has the same first line but a different continuation, both versions stay, because choosing between them is not the merger's job.

The behaviour has to be opt-in. Order probably matters when mappings are applied, so a second occurrence might have an effect that someone relies on. The one-argument writeExpander, which DslMergerTest calls with a FileWriter, therefore remains and passes false. A boolean argument on a second method suits this better than state on the merger, because the choice concerns one writing call and the same merger can serve both forms. The set of written entries is local to the call for the same reason.

Take a first file holding "[when]A customer=Customer()" and a second holding "# shared", the same mapping, and "[then]Log it=log();". Today the mapping comes out twice. With true, the second file contributes only "# shared" and the "[then]" line; with false, all its lines come out in their old order. A test should pin both results, and add a pair of two-line entries that share only their second line, which must both survive complete. It should also cover a repeat as the last entry of a file, since that group is handled after the loop ends rather than inside it.

@@ -59,6 +59,40 @@
 	 * @throws IOException problem when writing to the stream.
 	 */
 	public void writeExpander(Writer out) throws IOException {
+		writeExpander(out, false);
+	}
+
+	// Writes one entry with the comments around it, and empties the list for the next entry.
+	private void writeEntry(BufferedWriter output, List<String> entry, Set<String> written, boolean skipRepeated) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : entry) {
+			if (!isComment(line)){
+				text.append(line.trim()).append('\n');
+			}
+		}
+		boolean repeated = skipRepeated && text.indexOf("[") == 0 && !written.add(text.toString());
+		for (String line : entry) {
+			if (!repeated || isComment(line)){
+				output.write(line);
+				output.newLine();
+			}
+		}
+		entry.clear();
+	}
+
+	private boolean isComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("//");
+	}
+
+	/**
+	 * @param out writer where the expansions are stored.
+	 * @param skipRepeated true to leave out entries that were already written by this call.
+	 * Comments and blank lines are always kept.
+	 * @throws IOException problem when writing to the stream.
+	 */
+	public void writeExpander(Writer out, boolean skipRepeated) throws IOException {
+		Set<String> written = new TreeSet<String>();
 		
 		BufferedWriter output = new BufferedWriter(out);
 		
@@ -77,10 +111,15 @@
 	        
 	        String strLine;
 	        try{
+		        // An entry starts at a line opening with '[' and runs up to the next such line.
+		        List<String> entry = new ArrayList<String>();
 		        while ((strLine = bReader.readLine()) != null) {
-		            output.write(strLine);
-		            output.newLine();
+		            if (strLine.trim().startsWith("[")){
+		                writeEntry(output, entry, written, skipRepeated);
+		            }
+		            entry.add(strLine);
 		        }
+		        writeEntry(output, entry, written, skipRepeated);
 	        }finally{
 	        	bReader.close();
 	        	reader.close();
